The mode-card test repeats the same low-level steps for each party screen it opens. Tapping a card and fetching the next screen, waiting for the fee or title label to show a given text, and checking the visibility of a view are all spelled out in full each time. The long lookup lines hide which fee, title or tick is being checked, and a change to one of these steps has to be made in several places. Make the test read as the sequence of things a player does and sees, with every existing check kept exactly as strict.

The test walks through two party screens, one from card 0 and one from card 3, and it handles both in the same way. It taps the card, calls openNext with PartyActivity, looks up a TextView, and polls with runUntil until that label shows a string from the resources. After that it compares the visibility of some view with an expected constant. Each of these steps is written out in full every time, so the few facts that differ are buried in lookup code.

Three patterns repeat. The tap followed by openNext occurs twice. The polling comparison of a label's text with getString occurs four times, twice for R.id.feeLabel and twice for R.id.tv_title. The visibility assertion occurs four times, for iv_classictick (twice), iv_quicktick and ll_teamup. None of these copies is wrong today, but if the way of waiting for a label or opening a party ever changes, each copy has to follow.

I want one private helper per pattern, inside the test class. openPartyFrom takes the card view, taps it and returns the PartyActivity. waitForText looks up a TextView by id and polls until its text equals an expected string, and waitForFee and waitForTitle are one-line wrappers that supply the view id and resolve the string. assertVisibility compares the visibility of one view with the expected constant. I make all of them except openPartyFrom extensions on Activity, because findViewById and getString are all they need, and the calls then read as statements about party or table.

The alternative would be to break the scenario into several test methods. I decide against that, because the steps build on each other: quick is tapped on the party that card 0 has just opened, and the second tap on card 0 relies on the balance having reached 2000 first. Separate methods would have to repeat that setup, and they would probably need care with the session state behind UserUtils. Keeping one scenario and naming its steps removes the repetition without touching the order of events.

The fee shows that the meaning is kept. Today the test holds the label in fee and polls until fee.text equals party.getString(R.string.fee, "1000"). After the tap on rl_quick it polls the same label against the same resource with "500". With the helper, waitForFee("1000") resolves the same string from the same activity and polls the text of the view with id feeLabel, and waitForFee("500") does the same with the other amount. A label that still shows the 1000 fee after the tap fails to satisfy the second wait, just as it does now.

There are two small differences in evaluation. The expected string is resolved once before polling starts, whereas now it is resolved again on every poll. That is harmless, since a string resource with a fixed argument does not change while the test waits. The label is also looked up at the start of each wait instead of being held in a local variable across the taps. What must not move out of the lambda is the read of view.text, because a value captured before polling would never show the update, so I put a comment there to say so.

One line looks like a candidate for waitForTitle but should stay as it is. Right after the fee wait, the title of the first party is compared with R.string.one_vs_one by a plain assertEquals, so the title must already be right at that moment. Turning this into a wait would accept a title that arrives late, which is a weaker check. The private table is different, because its title is already polled today, both for normal_private_table and for team_up_private_table after the switch is tapped, so waitForTitle fits those two exactly.

For the ticks I keep the expected constant as an argument instead of writing a helper that only checks for visible. After the switch to quick, iv_quicktick must be View.VISIBLE and iv_classictick must be View.INVISIBLE, and the second is a precise demand: a view set to View.GONE fails it today and has to keep failing it. Passing the constant through to assertEquals preserves that, and a failure still reports the expected and the actual value.

No new scenario is needed, since the test is itself the thing being tidied. What it has to go on pinning down is the 1000 fee for classic, the 500 fee for quick, the ticks in both states, and the change of the table title once team-up is on. The only new import is android.app.Activity, for the receiver type, and the name of the test method stays the same. A run of this class should confirm that every step still passes in the same order.

@@ -6,6 +6,7 @@
  */
 package com.mivania.ludokotlin.online
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
@@ -50,33 +51,54 @@
         // Adding 1500 back gives 500 + 1500 = 2000 coins, enough to open the party.
         addCoins(myId, 1500)
         runUntil { UserUtils.session.coins == 2000 }
-        home.card(0).performClick()
-        val party = openNext(PartyActivity::class.java)
-        val fee = party.findViewById<TextView>(R.id.feeLabel)
-        runUntil { fee.text == party.getString(R.string.fee, "1000") }
+        val party = openPartyFrom(home.card(0))
+        party.waitForFee("1000")
         assertEquals(party.getString(R.string.one_vs_one), party.findViewById<TextView>(R.id.tv_title).text.toString())
         val players = party.findViewById<RecyclerView>(R.id.rv_players)
         // The new party lists only me, marked as party leader.
         assertEquals(listOf("${UserUtils.session.nickname} ${party.getString(R.string.party_leader)}"), players.rows())
-        assertEquals(View.VISIBLE, party.findViewById<View>(R.id.iv_classictick).visibility)
+        party.assertVisibility(View.VISIBLE, R.id.iv_classictick)
 
         party.findViewById<View>(R.id.rl_quick).performClick()
         // Switching to quick halves the fee shown, from 1000 to 500.
-        runUntil { fee.text == party.getString(R.string.fee, "500") }
-        assertEquals(View.VISIBLE, party.findViewById<View>(R.id.iv_quicktick).visibility)
-        assertEquals(View.INVISIBLE, party.findViewById<View>(R.id.iv_classictick).visibility)
+        party.waitForFee("500")
+        party.assertVisibility(View.VISIBLE, R.id.iv_quicktick)
+        party.assertVisibility(View.INVISIBLE, R.id.iv_classictick)
 
         // a private table's host can switch team-up on
-        home.card(3).performClick()
-        val table = openNext(PartyActivity::class.java)
-        val title = table.findViewById<TextView>(R.id.tv_title)
-        runUntil { title.text == table.getString(R.string.normal_private_table) }
-        assertEquals(View.VISIBLE, table.findViewById<View>(R.id.ll_teamup).visibility)
+        val table = openPartyFrom(home.card(3))
+        table.waitForTitle(R.string.normal_private_table)
+        table.assertVisibility(View.VISIBLE, R.id.ll_teamup)
         val switch = table.findViewById<ImageView>(R.id.teamUpSwitch)
         switch.performClick()
         // The switch's drawable comes from the on_btn resource after the tap.
         assertEquals(R.drawable.on_btn, shadowOf(switch.drawable).createdFromResId)
         // The table title then changes to the team-up private table.
-        runUntil { title.text == table.getString(R.string.team_up_private_table) }
+        table.waitForTitle(R.string.team_up_private_table)
+    }
+
+    // Taps a mode card and returns the party screen it opens.
+    private fun openPartyFrom(card: View): PartyActivity {
+        card.performClick()
+        return openNext(PartyActivity::class.java)
+    }
+
+    // Waits until the label shows exactly the expected text. The text is read inside the lambda so
+    // that every poll sees the current value.
+    private fun Activity.waitForText(viewId: Int, expected: String) {
+        val view = findViewById<TextView>(viewId)
+        runUntil { view.text == expected }
+    }
+
+    private fun Activity.waitForFee(amount: String) {
+        waitForText(R.id.feeLabel, getString(R.string.fee, amount))
+    }
+
+    private fun Activity.waitForTitle(titleId: Int) {
+        waitForText(R.id.tv_title, getString(titleId))
+    }
+
+    private fun Activity.assertVisibility(expected: Int, viewId: Int) {
+        assertEquals(expected, findViewById<View>(viewId).visibility)
     }
 }
